The timeline promo adapter never shows anything. It always reports zero rows and ignores its public `items` list. It never reports a view type, so the offer card row it knows how to build can never appear. Its listeners are also copied into a card only once, when the card is created, so a listener set later never reaches cards that are reused.

The adapter should display whatever the list holds: offer cards where an offer is wanted and empty placeholder rows for everything else. There should be a simple way to replace the list. Cards should always use the listeners that are current when they are shown.

Today `getItemCount` returns 0 unconditionally, under a comment saying no promo items are ever shown. RecyclerView therefore never calls `onCreateViewHolder` or `onBindViewHolder`, and `items` is dead state. Even if the count were fixed, the adapter would still show nothing useful. It does not override `getItemViewType`, so every position gets the default type 0. That never equals `TYPE_OFFER`, which is the layout id of `item_timeline_offer`, so every row would fall through to an `EmptyViewHolder`. `onBindViewHolder` is empty, and `OfferViewHolder` pushes `hideListener` and `upgradeListener` into the card only in its constructor.

The job of this class is to put offer cards into a timeline list, so it needs to do three things. It must count the real list, decide per position whether the row is an offer or a placeholder, and attach listeners whenever a card is shown rather than once.

The item list is typed `List<Object>`, and I don't want to invent a domain model that other code would have to construct. I'll expose a single shared marker object, `OFFER_ITEM`. A position holding exactly that object, compared by identity, becomes an offer card, and any other entry becomes a placeholder row. This matches the existing rule on `TYPE_OFFER`, that any other type falls through to an empty placeholder, so `onCreateViewHolder` and its comment can stay as they are. For non-offer rows I return 0 from `getItemViewType`. A layout resource id is never 0, so the two types cannot collide. I considered testing the item's class, but that would tie the adapter to a type it does not own. Treating every non-null entry as an offer would also leave the placeholder branch reachable only through null entries.

For the listeners, the wiring moves from the constructor into a `bind()` method on `OfferViewHolder`, which `onBindViewHolder` calls when the holder is an offer holder. The holder is an inner class, so `bind()` reads the adapter's fields at bind time. A listener assigned after a card was built then takes effect the next time that card is bound, and recycled holders stop keeping stale listeners. The comment about listeners being copied at construction becomes false, so I'll replace it with one describing the new behaviour. I'll keep the note that the upgrade listener serves both the upgrade button and a tap on the card. I'm keeping `upgradeListener` and `hideListener` as public fields rather than turning them into setters, because other code may assign them directly.

`items` also stays a public field so existing assignments keep compiling. I'll add `setItems`, which replaces the list and calls `notifyDataSetChanged`, because assigning the field alone never tells RecyclerView anything. Code that assigns the field directly still works as long as it notifies the adapter itself. Listener changes become visible on the next bind, for example after `setItems` or any notify call. The header comment claims the adapter reports zero items and reads listeners when a holder is built, and both claims become false, so it has to be rewritten too.

Edge cases follow from this. An empty list still gives zero rows, which matches today's visible behaviour for the default `Collections.emptyList()`. A list of only placeholders gives that many empty rows. Null entries and arbitrary objects are placeholders, because identity comparison with `OFFER_ITEM` is false for them. If `bind()` runs while both listeners are still null, the card gets null listeners, which is what the constructor did before. `getItemViewType` indexes `items` directly, so a caller that mutates the list in place without notifying can desynchronise it. `setItems` is the intended path for changes.

Take the list `[OFFER_ITEM, "anything"]`. Today it gives zero rows and nothing is created. Afterwards `getItemCount` is 2. Position 0 has type `TYPE_OFFER` and gets an `OfferViewHolder` whose card is bound to the current listeners. Position 1 has type 0 and gets an `EmptyViewHolder`. If `upgradeListener` is assigned only after the first layout pass, a card built earlier gets nothing today. With the new lines, the card picks the listener up on its next bind.

A test should pin down several things. `getItemCount` must equal the list size. `getItemViewType` must return `TYPE_OFFER` only for the marker and 0 for everything else. `setItems` must notify observers. A holder bound after a listener change must forward clicks on the upgrade action, the card body, and the hide action to the current listeners.

@@ -1,7 +1,8 @@
 /*
- * Builds either an offer card row or an empty placeholder row for a timeline promo list. Because
- * it reports zero items, RecyclerView never asks it to create or bind any rows. The upgrade and
- * hide listeners are public fields that are read when an offer holder is built.
+ * Builds either an offer card row or an empty placeholder row for a timeline promo list. Every
+ * entry in the item list becomes one row: the offer marker shows an offer card, anything else an
+ * empty placeholder. The upgrade and hide listeners are public fields that are read each time an
+ * offer card is bound.
  */
 package com.valnotor.app.adapter;
 
@@ -30,6 +31,12 @@
      */
     private static final int TYPE_OFFER = R.layout.item_timeline_offer;
 
+    /**
+     * Marker item that shows an offer card at its position. Any other entry in {@link #items}
+     * renders as an empty placeholder row.
+     */
+    public static final Object OFFER_ITEM = new Object();
+
     public List<Object> items = Collections.emptyList();
 
     public View.OnClickListener upgradeListener;
@@ -46,13 +53,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OfferViewHolder)
+            ((OfferViewHolder) holder).bind();
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A layout id is never 0, so 0 is safe for the placeholder type
+        if (items.get(position) == OFFER_ITEM)
+            return TYPE_OFFER;
+        else
+            return 0;
     }
 
     @Override
     public int getItemCount() {
-        // No promo items are ever shown
-        return 0;
+        return items.size();
+    }
+
+    /**
+     * Replaces the shown items and redraws the list.
+     */
+    public void setItems(@NonNull List<Object> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +86,14 @@
         public OfferViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Listeners are copied at construction, so setting upgradeListener or hideListener
-            // later does not reach existing cards. The upgrade listener serves both the upgrade
-            // action and a tap on the card itself.
+        }
+
+        /**
+         * Reads the adapter's current listeners, so a listener set after the card was built takes
+         * effect on the next bind. The upgrade listener serves both the upgrade action and a tap
+         * on the card itself.
+         */
+        void bind() {
             offerCardView.setOnHideClickListener(hideListener);
             offerCardView.setOnUpgradeClickListener(upgradeListener);
             offerCardView.setOnClickListener(upgradeListener);
